Switching between the entries of the brochure dropdown always fetches the list again, even for a group that was shown a moment ago. Answers arrive in any order, so a slow answer for an earlier choice can overwrite the list of the group now selected. An outdated request can also still pop up an error dialog. Opening the screen probably requests the first group twice.

Each zone group should load once per screen and reappear at once when chosen again. Only the answer for the current choice should change the list, and only that request should report errors. A refresh entry in the action bar should fetch the shown group anew. Favorite changes should reach every loaded brochure of the merchant.

Today every path that wants brochures goes straight to getListData. It hands the zone group to dataProvider.getBrochures, and the group comes back as userData. onResult then parses the JSON directly into the shared list and calls notifyDataSetChanged. onCreateView calls it for the restored dropdown position. onNavigationItemSelected calls it again for every non-checkable entry the user picks. Nothing records which request is the newest and nothing keeps data that already arrived, so every answer that comes back, whenever it comes, is written into the list the adapter shows.

That gives three concrete problems. First, late answers win. Suppose the user picks "in der Nahe" and then quickly "Top geblattert", and the ANDROID_NEAR answer comes back after the ANDROID_TOP one. The list then shows the near brochures under a dropdown that says "Top geblattert". The comment in onCreateView claims the list and dropdown agree whichever answer comes last. That only holds for the one initial pair of requests, which ask for the same group, and not for a user switching entries. Second, a stale request that fails still shows its retry dialog or alert, even though the user has moved on. Third, going back to a group costs a full round trip every time. Opening the screen probably costs two, because setSelectedNavigationItem leads to an onNavigationItemSelected call for the same position, which calls getListData again.

I want a single entry point, showZoneGroup, that decides whether a request is needed at all. It remembers the group the screen is meant to show in shownZoneGroup. If the newest pending request already asks for that group (loadingZoneGroup), it does nothing. If the group arrived before, it shows it from a map of loaded lists. Otherwise it calls getListData. A forceReload flag skips both shortcuts, and that is what the refresh entry uses. onCreateView and onNavigationItemSelected both go through showZoneGroup. The second call for the restored position therefore finds the group loading, or already loaded, and starts nothing.

For ordering I use a plain counter, listRequestCount. getListData takes the next number and the anonymous listener captures it as a final local. When an answer arrives, it compares its number with the counter. If a later request has been made since, onResult still parses and still returns the parser's result, but it leaves the list alone. onError returns without any dialog. I considered comparing userData with shownZoneGroup instead. It breaks when the same group is requested twice, which is exactly what a refresh does, so two requests for one group could not be told apart. The counter covers that case. It also covers showing a cached group while a request for another group is pending: showZoneGroup simply bumps the counter, and the pending answer becomes stale.

To make dropping an answer possible at all, the parser must no longer write into the shown list. JsonParser.parseBrochuresForOldFragment now fills a fresh ArrayList. Only a current answer is copied into list by publishList, which clears list, adds the brochures and notifies the adapter. The list instance itself is never replaced, so the adapter keeps working on it. The comment in onCreate that says the parser works on that instance has to be corrected. Whether the parser empties its target first still has to be checked. With a fresh list per answer it no longer matters.

The cache is a HashMap from ZoneGroup to the parsed list. It is filled only when the answer is current and the parser reports success, so a broken answer is never kept for later. A broken answer is still published, as before, so the user sees what arrived. The map lives as long as the fragment instance. If the fragment keeps its instance while its view is rebuilt, as on a return from the back stack, onCreateView finds the group in the map and shows it without a request. After a recreation, with setRetainInstance(false), everything starts empty as today.

The loading marker needs care on errors. If onError left loadingZoneGroup set, choosing that group again would be swallowed by the "already loading" shortcut, and the list would never load. So a current error clears loadingZoneGroup before it shows the dialog. A retry through ajaxCallbackRetryDialog probably reuses the same listener, and with it the same request number. If nothing newer happened in between, the retried answer still counts as current and is published normally.

Since groups are no longer fetched on every switch, the user needs a way to get fresh data. setHasOptionsMenu(true) is already called, but the fragment adds no menu entries. I add one refresh item through the ActionBarSherlock Menu, MenuInflater and MenuItem types. Its label is a hard-coded German string, like the dropdown labels. Selecting it calls showZoneGroup(shownZoneGroup, true) when a group has been asked for. I use shownZoneGroup rather than selectedMenuPosition, because a checkable entry also sets that position without changing the list. The item id is Menu.FIRST. Whether the hosting activity uses the same id for its own items still has to be checked.

Caching creates one new inconsistency, in favorites. The click handler toggles isFavorite on the clicked brochure only, and the list shares its BrochureItem objects with the cached list of the shown group. Another cached group may hold its own objects for the same merchant, and those would keep the old state. The existing onError revert already treats the favorite as a property of the merchant: it walks all listed brochures with that merchantId. So applyFavorite walks list and every cached list and sets the state for all brochures of the merchant. setFavorite calls it with the new state on success and with the reverted state on error. On success, other rows of the same merchant in the shown list now follow the clicked row as well. The task states this.

Concrete numbers make the ordering visible. The screen opens on "Neu & beachtenwert", and the first request gets number 1 for ANDROID_NOTABLE. The selection callback for position 0 finds loadingZoneGroup equal to ANDROID_NOTABLE and stops. The user picks "in der Nahe" (request 2, ANDROID_NEAR) and then "Top geblattert" (request 3, ANDROID_TOP). If request 2 answers after request 3, its number 2 does not match the counter 3, and the list keeps the top brochures. Today the near answer would overwrite them.

Continuing that example, the notable answer (number 1) also arrived late and was dropped, so ANDROID_NOTABLE is not in the map. Switching back to it starts request 4. Once that answer is in, a later switch from "Top geblattert" to "Neu & beachtenwert" takes the cached branch. The counter moves to 5, and the list is filled from the map with no request at all. Today that switch always sends a new request and shows the old content until the answer arrives.

Some edge cases stay as they are. Checkable entries still only toggle and never reach showZoneGroup. onResult keeps returning the parser's result, also for a stale answer, so whatever the data provider does with that value is unchanged. The restored position is still read from the same saved-state key.

A test should pin down several things. Only the newest answer changes list when two zone groups answer out of order. A failed stale request shows no dialog. Reselecting a loaded group sends no second getBrochures call. The refresh item sends one even for a loaded group. A failed favorite request reverts the flag on every loaded brochure of that merchant, across groups. Opening the fragment should cause exactly one brochure request.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 
@@ -35,6 +38,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Brochure list with an action bar dropdown. Selecting a zone group reloads the list, and
@@ -59,6 +64,24 @@
 
 	private int selectedMenuPosition;
 
+	/** Id of the action bar entry that reloads the shown zone group */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Brochures that arrived per zone group. The lists share their items with list, so a
+	 * favorite toggle in the shown list is also seen here.
+	 */
+	private final Map<ZoneGroup, ArrayList<BrochureItem>> loadedLists = new HashMap<ZoneGroup, ArrayList<BrochureItem>>();
+
+	/** Zone group the list shows or is about to show, null before the first request */
+	private ZoneGroup shownZoneGroup;
+
+	/** Zone group of the request still waiting for its answer, null if none */
+	private ZoneGroup loadingZoneGroup;
+
+	/** Counts list requests. Only the answer to the latest one may change the list. */
+	private int listRequestCount;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -84,8 +107,8 @@
 
 		activity.setTitle("");
 
-		// The adapter and the JSON parser both work on this one list instance, so it is filled in
-		// place and never replaced.
+		// The adapter works on this one list instance, so it is filled in place and never
+		// replaced. Answers are parsed into lists of their own and copied in here.
 		list = new ArrayList<BrochureItem>();
 		// Create the list adapter
 		listAdapter = new BrochuresOldAdapter(activity, list,
@@ -117,9 +140,9 @@
 
 		setListAdapter(listAdapter);
 		View view = inflater.inflate(R.layout.brochures_list, container, false);
-		// The first load asks for the zone group of the dropdown position restored below, so the
-		// list and the dropdown name the same group whichever answer comes last.
-		getListData(dropdownMenuList.get(selectedMenuPosition).zoneGroup);
+		// Show the zone group of the dropdown position restored below. The selection callback for
+		// the same position then finds the group loading or loaded and asks for it no second time.
+		showZoneGroup(dropdownMenuList.get(selectedMenuPosition).zoneGroup, false);
 
 		// Use a pull down menu in the action bar
 		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
@@ -135,24 +158,73 @@
 		return view;
 	}
 
+	/**
+	 * Shows the brochures of a zone group. A group that arrived before is shown from memory and a
+	 * group whose request is still waiting is not asked for again, unless forceReload is set.
+	 */
+	private void showZoneGroup(ZoneGroup zoneGroup, boolean forceReload) {
+		shownZoneGroup = zoneGroup;
+		if (!forceReload && zoneGroup == loadingZoneGroup) {
+			// The latest request already asks for this group
+			return;
+		}
+		ArrayList<BrochureItem> loaded = loadedLists.get(zoneGroup);
+		if (!forceReload && loaded != null) {
+			// A request still waiting for another group must not replace this list any more
+			listRequestCount++;
+			loadingZoneGroup = null;
+			publishList(loaded);
+			return;
+		}
+		getListData(zoneGroup);
+	}
+
+	/** Replaces the content of the shown list with the given brochures */
+	private void publishList(ArrayList<BrochureItem> brochures) {
+		list.clear();
+		list.addAll(brochures);
+		listAdapter.notifyDataSetChanged();
+	}
+
 	private void getListData(ZoneGroup zoneGroup) {
+		// Answers to earlier requests compare their number with the counter and are dropped
+		final int requestNumber = ++listRequestCount;
+		loadingZoneGroup = zoneGroup;
 
 		// zoneGroup is passed along with the request and comes back as userData, which is why onResult
 		// casts it.
 		dataProvider.getBrochures(new OnRequestListener() {
 			@Override
 			public boolean onResult(JSONObject json, Object userData) {
-
-				// Parse and save the data into the list
+				ZoneGroup resultZoneGroup = (ZoneGroup) userData;
+
+				// Parse into a list of its own, so the shown list is only touched by the latest
+				// answer
+				ArrayList<BrochureItem> brochures = new ArrayList<BrochureItem>();
 				boolean result = JsonParser.parseBrochuresForOldFragment(
-						json, (ZoneGroup) userData, list);
-				listAdapter.notifyDataSetChanged();
+						json, resultZoneGroup, brochures);
+				if (requestNumber != listRequestCount) {
+					// A later selection or refresh replaced this request
+					return result;
+				}
+				loadingZoneGroup = null;
+				// Only a complete answer is kept for switching back to the group
+				if (result) {
+					loadedLists.put(resultZoneGroup, brochures);
+				}
+				publishList(brochures);
 				return result;
 			}
 
 			@Override
 			public void onError(AjaxStatus status, ErrorType errorType,
 					AQCallback<JSONObject> callback) {
+				if (requestNumber != listRequestCount) {
+					// Nobody waits for this answer any more, so it shows no dialog
+					return;
+				}
+				// Selecting the group again may start a new request
+				loadingZoneGroup = null;
 				// Only a missing connection offers a retry with the original callback. Any other
 				// error just shows an alert.
 				if (ErrorType.NO_INTERNET == errorType) {
@@ -276,6 +348,8 @@
 		dataProvider.setFavoriteMerchant(new OnRequestListener() {
 			@Override
 			public boolean onResult(JSONObject json, Object userData) {
+				// The state belongs to the merchant, so every loaded brochure of it follows
+				applyFavorite(merchantId, isFavorite);
 				listAdapter.notifyDataSetChanged();
 				return true;
 			}
@@ -283,13 +357,10 @@
 			@Override
 			public void onError(AjaxStatus status, ErrorType errorType,
 					AQCallback<JSONObject> callback) {
-				// Reverts the optimistic toggle on every listed brochure of the merchant, which
-				// holds also when the list was reloaded meanwhile.
-				for (BrochureItem brochure : list) {
-					if (brochure.merchantId == merchantId) {
-						brochure.isFavorite = isFavorite ? false : true;
-					}
-				}
+				// Reverts the optimistic toggle on every loaded brochure of the merchant, in the
+				// shown list and in the other zone groups, which holds also when the list was
+				// reloaded meanwhile.
+				applyFavorite(merchantId, isFavorite ? false : true);
 				listAdapter.notifyDataSetChanged();
 				alert(getString(R.string.dialog_title_error),
 						getString(R.string.dialog_msg_no_internet));
@@ -309,7 +380,7 @@
 
 		LOG.v(TAG, "Pressed position:" + position);
 		// Checkable entries only toggle and open the web view when switched on. They never reload
-		// the list. Other entries load their zone group.
+		// the list. Other entries show their zone group, requesting it only the first time.
 		if (spinnerItem.isCheckable) {
 			spinnerItem.isChecked = spinnerItem.isChecked ? false : true;
 			dropdownMenuAdapter.notifyDataSetChanged();
@@ -320,9 +391,44 @@
 								);
 			}
 		} else {
-			// Update brochure list
-			getListData(spinnerItem.zoneGroup);
+			// Show the brochures of the group, requesting them only the first time
+			showZoneGroup(spinnerItem.zoneGroup, false);
 		}
 		return true;
 	}
+
+	/** Sets the favorite state of every loaded brochure of a merchant, in all zone groups */
+	private void applyFavorite(int merchantId, boolean isFavorite) {
+		for (BrochureItem brochure : list) {
+			if (brochure.merchantId == merchantId) {
+				brochure.isFavorite = isFavorite;
+			}
+		}
+		for (ArrayList<BrochureItem> brochures : loadedLists.values()) {
+			for (BrochureItem brochure : brochures) {
+				if (brochure.merchantId == merchantId) {
+					brochure.isFavorite = isFavorite;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Loaded zone groups are kept, so the refresh entry is the way to fetch a group anew
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (shownZoneGroup != null) {
+				showZoneGroup(shownZoneGroup, true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
